In SearchFooterViewHolder, the attach and detach callbacks each carry their own copy of the same fragment transaction handling: begin if none is pending, commit allowing state loss, clear the pending transaction and execute at once. Each callback also spells out the fragment tag, although detach only finds the fragment if both spellings agree. If one copy changes without the other, a footer's fragment could be left behind. Each of these rules should exist in one place, so that the callbacks show only what differs between them. Placement, removal, saved state and the tag's value must stay as they are.

The two callbacks do opposite jobs with the same machinery. onViewAttachedToWindow puts the fragment into footer_recommendations_sale_container with replace, and onViewDetachedFromWindow looks it up by tag, saves its state and removes it. Around those differing steps, both begin a transaction when curTransaction is null, call commitAllowingStateLoss, set curTransaction back to null and call executePendingTransactions. That sequence is written out twice, and its only explanation sits in the attach callback, so a reader of the detach callback has to work out again why the field is cleared.

The tag is the more fragile duplicate. Both callbacks build it from the class name and SearchCriteria.ListingType.sale, and nothing ties the two expressions together. If someone altered only the one passed to replace, findFragmentByTag would return null on detach, the let block would be skipped, and an empty transaction would be committed while the fragment stayed in the manager. The compiler would accept that without complaint. A single FRAGMENT_TAG in the companion object rules it out. It has to be a plain val, because a class name read at runtime is not a compile-time constant.

For the transaction I want one private function, runTransaction, that takes the differing step as a lambda. It begins a transaction if needed, hands it to the lambda, commits it, clears the field and executes. Making it inline suits such a small private function and avoids allocating a lambda object on each attach or detach. The comment about clearing curTransaction belongs there too, worded for any change and not just for the replace.

It is tempting to drop curTransaction and use a local variable, since the field is null again after every normal run. I am keeping it. It is probably reachable from outside the class, and the present code uses a transaction that is already stored there before it begins a new one. Removing the field would change that rule, which goes beyond removing duplication. For the same reason I am not switching to a different commit method, since that could change when the work runs or how state loss is treated.

Take a row at position 4 without a stable id, with a fragment manager set. On attach, the present code begins a transaction, replaces the container's content under the shared tag, commits and executes. The new code makes the same fragment manager calls with the same container and tag. On detach, tagId is 5, so the state is stored under 5 and the fragment is then removed, both before and after the change. Saving stays inside the lambda, ahead of remove, so the order of those two calls is kept.

The other input worth tracing is a null fragmentManager with no pending transaction. Today attach still creates the fragment if there is none, and every transaction call is skipped by its safe call. With runTransaction, curTransaction stays null, the lambda never runs and executePendingTransactions is skipped, so the fragment is created but not placed, as the existing comment says. On detach the lookup gives null, so nothing would be saved in either version.

When a manager exists but the lookup finds nothing, the present detach code still commits an empty transaction and executes pending work. I keep that, because the null check on the fragment sits inside the lambda and not around the call. One ordering detail does move: on attach, the transaction now begins after the fragment has been created instead of before. Creating the fragment does not use the transaction, so the result is the same.

The adapter calls create with its child fragment manager, the parent and the listing type, and that call needs no change. A test should attach a row and check that the fragment is found under the tag, then detach it and check that it is gone and curTransaction is null. Attaching the same row again should place the fragment once more, and a row with a null manager should pass through both callbacks without throwing.

@@ -24,6 +24,9 @@
 ) : FooterViewHolder(itemView), View.OnAttachStateChangeListener {
 
     companion object {
+        // Detach looks the fragment up under the tag that attach gave it, so both use this one.
+        private val FRAGMENT_TAG = SearchFooterViewHolder::class.java.name + SearchCriteria.ListingType.sale
+
         fun create(
                 fragmentManager: FragmentManager?,
                 parent: ViewGroup,
@@ -49,9 +52,6 @@
     override fun onViewAttachedToWindow(p0: View?) {
         // With a null fragmentManager no transaction exists, so the fragment may be created but is
         // never placed.
-        if (curTransaction == null) {
-            curTransaction = fragmentManager?.beginTransaction()
-        }
         if (fragment == null) {
             fragment = RecommendationsFragment.newInstance(
                     listingType,
@@ -60,13 +60,8 @@
                     R.string.end_of_results_recommendations_title,
                     itemView.context.getString(R.string.recommendation_esr_origin))
         }
-        // Clearing curTransaction after the commit makes the next callback begin a new one, and
-        // executePendingTransactions applies the replace right away.
-        fragment?.let {
-            curTransaction?.replace(R.id.footer_recommendations_sale_container, it, SearchFooterViewHolder::class.java.name + SearchCriteria.ListingType.sale)
-            curTransaction?.commitAllowingStateLoss()
-            curTransaction = null
-            fragmentManager?.executePendingTransactions()
+        fragment?.let { footer ->
+            runTransaction { it.replace(R.id.footer_recommendations_sale_container, footer, FRAGMENT_TAG) }
         }
     }
 
@@ -74,15 +69,29 @@
         // Without a stable id (itemId -1) the key is position plus one, so a row at position 4
         // saves its state under 5.
         val tagId = getTagId(layoutPosition)
-        val fragment = fragmentManager?.findFragmentByTag(SearchFooterViewHolder::class.java.name + SearchCriteria.ListingType.sale)
+        val fragment = fragmentManager?.findFragmentByTag(FRAGMENT_TAG)
+        runTransaction { transaction ->
+            fragment?.let {
+                mStates.put(tagId, fragmentManager?.saveFragmentInstanceState(it))
+                transaction.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Applies change to the pending transaction, or to a new one if none is pending, and commits
+     * it. Without a transaction change is not called.
+     */
+    private inline fun runTransaction(change: (FragmentTransaction) -> Unit) {
         if (curTransaction == null) {
             curTransaction = fragmentManager?.beginTransaction()
         }
-        fragment?.let {
-            mStates.put(tagId, (fragmentManager?.saveFragmentInstanceState(it)))
-            curTransaction?.remove(it)
+        curTransaction?.let {
+            change(it)
+            it.commitAllowingStateLoss()
         }
-        curTransaction?.commitAllowingStateLoss()
+        // Clearing curTransaction after the commit makes the next callback begin a new one, and
+        // executePendingTransactions applies the change right away.
         curTransaction = null
         fragmentManager?.executePendingTransactions()
     }
